The deferred gallery pick only ever asks for READ_EXTERNAL_STORAGE. On Android 13 and later that permission no longer grants access to images. The request is denied at once and the rationale appears on every attempt, so the pick never happens. On Android 14 a user who allows access to selected photos only is still treated as denied.

The pick should ask for whatever permission actually grants image access on the running platform version. It should also accept limited photo access as enough to go ahead. Without this, choosing a gallery image is impossible on current devices.

Today `requestStorageRead` checks `PermissionUtils.hasSelfPermissions` against `STORAGE_READ_PERMISSIONS`, and that array holds only "android.permission.READ_EXTERNAL_STORAGE". If that permission is missing, it stores the Uri in `pendingUriRequest` and asks for the same single permission with code 6. `onStorageReadPermissionResult` then requires `PermissionUtils.verifyPermissions(grantResults)` to be true before it replays the pick. On any denial it calls `activity.showStorageRationale()`, but only when `shouldShowRequestPermissionRationale` reports false.

This falls apart on API 33 and above. There READ_EXTERNAL_STORAGE grants nothing for media, and a request for it comes back denied without any dialog. The system also reports that no rationale is due. Take an API 33 device and an image Uri. `hasSelfPermissions` gives false, the request goes out, and grantResults comes back as a single denied entry. `verifyPermissions` is false and `shouldShowRequestPermissionRationale` is false, so `showStorageRationale` runs and the slot is cleared. Every later attempt repeats this, and `pickGalleryImage` is never reached.

On API 34 there is a second gap. The user can allow access to selected photos only. In that case READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Suppose the request covered both. A result of denied then granted would still fail `verifyPermissions`, because that helper wants every entry granted. The user did allow access, yet the code would treat it as a refusal.

I want the permission set to be chosen from `Build.VERSION.SDK_INT`. Below 33 it stays READ_EXTERNAL_STORAGE. On 33 it is READ_MEDIA_IMAGES. From 34 on it is READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED. I keep three fixed arrays and add one small function that returns the right one. Every place that used `STORAGE_READ_PERMISSIONS` then goes through that function: the up-front check, the request, the rationale check in the result handler, and `proceed()` in `UriPermissionRequest`. The request and its result always agree, because the SDK level cannot change while the process runs. So grantResults lines up with the array that was asked for, even though the result handler never sees the permission names.

I use plain integers 33 and 34 as named constants rather than `Build.VERSION_CODES` names. That way the file does not depend on how new the compile SDK is, and it stays readable.

Checking whether access is held and whether the result is a grant both need their own helpers for API 34. I could have kept `hasSelfPermissions` on the whole array, but that also requires every permission in it. A user with limited access would then be asked again on every pick, although they already gave access. So from 34 on, the check passes if either media permission is held. Below 34 it still goes through `hasSelfPermissions` on the single-entry array, which behaves exactly as today.

The result check follows the same rule. From 34 on, any entry equal to `PackageManager.PERMISSION_GRANTED` counts as a grant. Below that, `verifyPermissions` decides as before. An empty grantResults means the user broke off the dialog. The loop finds no granted entry and returns false, which matches what `verifyPermissions` does for an empty array. The pending pick is therefore still not replayed in that case.

With limited access, `pickGalleryImage` probably only gets at images the user actually selected. That is the point of the partial grant, and it is the platform's decision. The rationale rule stays as it is. `shouldShowRequestPermissionRationale` now gets the array for the current version, so on 34 it considers both permissions. A plain denial still shows nothing. A denial for which the system reports that no rationale is due still calls `showStorageRationale`.

One thing still has to be checked outside this class. The manifest probably declares only READ_EXTERNAL_STORAGE. A permission that is not declared is denied at once, which would reproduce the current symptom on new devices. READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED have to be declared there. READ_EXTERNAL_STORAGE can be limited to API 32 and below.

Two more examples. On an API 33 device, the request now goes out for READ_MEDIA_IMAGES. If the user allows it, grantResults holds one granted entry and `pendingUriRequest.grant()` calls `pickGalleryImage(uri)`. On an API 34 device, the user chooses selected photos and grantResults comes back as denied then granted. The old all-must-pass rule would have counted it as a denial and dropped the pick. The new rule finds the granted entry and replays the pick. The next call to `requestStorageRead` on that device finds READ_MEDIA_VISUAL_USER_SELECTED held and picks at once, with no request. Callers are unaffected: the activity still calls `requestStorageRead(this, imageUri)` and `onStorageReadPermissionResult(this, requestCode, grantResults)` with the same arguments and request code 6.

A test should run under a pre-33, a 33 and a 34 SDK level. At each level it should confirm which array goes to `ActivityCompat.requestPermissions`. It should check that a mixed result on 34 replays the pick, while the same mixed result below 34 does not. It should check that an empty result clears the slot without picking. Finally, it should check that on 34 holding only the user-selected permission leads straight to `pickGalleryImage`.

@@ -1,13 +1,18 @@
 /*
- * Defers CustomerSettingsActivity.pickGalleryImage until read access to external storage is
- * granted. requestStorageRead picks at once when access is held. Otherwise it stores the Uri in a
+ * Defers CustomerSettingsActivity.pickGalleryImage until read access to images is granted. The
+ * permission asked for follows the platform version: READ_EXTERNAL_STORAGE below API 33,
+ * READ_MEDIA_IMAGES on API 33, and from API 34 on READ_MEDIA_IMAGES with
+ * READ_MEDIA_VISUAL_USER_SELECTED, where access to selected photos alone is enough.
+ * requestStorageRead picks at once when access is held. Otherwise it stores the Uri in a
  * static pending request and asks with code 6. onStorageReadPermissionResult replays the stored
  * pick on grant and shows a rationale only when the system says none is due. It clears the slot
  * after each matching result.
  */
 package com.fenrovex.xxzc.activity;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,8 +25,21 @@
 final class CustomerSettingsPermissions {
     private static final int REQUEST_CODE_STORAGE_READ = 6;
 
-    private static final String[] STORAGE_READ_PERMISSIONS = new String[] {
+    /** First API level on which images are read through READ_MEDIA_IMAGES. */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /** First API level on which the user may grant access to selected photos only. */
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+
+    private static final String[] LEGACY_STORAGE_READ_PERMISSIONS = new String[] {
             "android.permission.READ_EXTERNAL_STORAGE" };
+
+    private static final String[] MEDIA_IMAGES_PERMISSIONS = new String[] {
+            "android.permission.READ_MEDIA_IMAGES" };
+
+    private static final String[] MEDIA_IMAGES_OR_SELECTED_PERMISSIONS = new String[] {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" };
 
     /**
      * Holds at most one deferred pick. A second request before the result replaces the first Uri.
@@ -31,18 +49,57 @@
     private CustomerSettingsPermissions() {
     }
 
+    /**
+     * Picks the permissions that grant read access to images on the running platform version.
+     */
+    private static String[] storageReadPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            return MEDIA_IMAGES_OR_SELECTED_PERMISSIONS;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return MEDIA_IMAGES_PERMISSIONS;
+        }
+        return LEGACY_STORAGE_READ_PERMISSIONS;
+    }
+
+    private static boolean hasReadAccess(@NonNull CustomerSettingsActivity activity) {
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            // Either full access or access limited to the photos the user selected will do.
+            for (String permission : MEDIA_IMAGES_OR_SELECTED_PERMISSIONS) {
+                if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return PermissionUtils.hasSelfPermissions(activity, storageReadPermissions());
+    }
+
+    private static boolean isReadAccessGranted(int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            // One granted entry is enough: a partial grant leaves READ_MEDIA_IMAGES denied.
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
     static void onStorageReadPermissionResult(@NonNull CustomerSettingsActivity activity, int requestCode,
             int[] grantResults) {
         // Only code 6 is handled, so results for other codes leave the pending pick in place.
         if (requestCode == REQUEST_CODE_STORAGE_READ) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (isReadAccessGranted(grantResults)) {
                 if (pendingUriRequest != null) {
                     pendingUriRequest.grant();
                 }
             } else {
                 // showStorageRationale runs when the system reports that no rationale is due. An
                 // ordinary denial shows nothing.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_READ_PERMISSIONS)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storageReadPermissions())) {
                     activity.showStorageRationale();
                 }
             }
@@ -52,8 +109,8 @@
     }
 
     static void requestStorageRead(@NonNull CustomerSettingsActivity activity, Uri uri) {
-        String[] permissions = STORAGE_READ_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        String[] permissions = storageReadPermissions();
+        if (hasReadAccess(activity)) {
             activity.pickGalleryImage(uri);
         } else {
             // The Uri is kept so that the same image source is used once access is granted.
@@ -90,7 +147,7 @@
                 return;
             }
             // Asks again with code 6 so the answer reaches this slot once more.
-            ActivityCompat.requestPermissions(activity, STORAGE_READ_PERMISSIONS, REQUEST_CODE_STORAGE_READ);
+            ActivityCompat.requestPermissions(activity, storageReadPermissions(), REQUEST_CODE_STORAGE_READ);
         }
 
         @Override
